The install dispatch tests do not always prove which step answers a device reply. In the v2 test, the setup and install handlers return the same command, so a registry that confused the two would still pass. The device-info checks only show that the handler ran, not that it was given the reply that was parsed. Nothing covers registering the install step twice, or whether clearing it leaves the setup step in place. The tests should identify the answering step and its reply in these cases, because a misrouted reply would send an installation down the wrong path.

The v2 test registers a setup handler and an install handler, and both return `v2.buildConStatusCommand()`. The assertions then compare the returned command by equality. That proves some handler with that answer is registered for the reply, but it does not prove which one. The existing comment even concedes this when it says "whichever handler the registry holds" must return the con-status command. For a test named after replies reaching the step registered for them, that is the central gap.

A concrete input shows it. The frame `toResponse(0x06, 0, byteArrayOf(2, 0x20))` gives the connecting reply. Suppose the registry handed back the install handler for its status. Today the call returns the con-status command, `assertEquals` is satisfied and the mistake goes unnoticed. If each handler also notes its step, the same mistake yields the list `["install"]` where `["setup"]` is expected, and the test fails with both names in the message.

The device-info checks have a smaller weakness. The handler sets `registered` to true and ignores its argument, so `assertEquals(true, registered)` cannot tell whether it received the parsed reply or some other object. The scan handler in the v1 connection test is already stricter, because it stores `it` and the test uses `assertSame`. I want that identity check for every reply these tests dispatch through the log, not only for the `LanModel`.

The cheapest fix for the v2 ambiguity would be to let the setup and install handlers return different commands. I decide against it, because a returned command still says nothing about the reply the handler received, and each new step would need yet another distinct command. It would also drop the case in which two steps legitimately give the same answer. Keeping the equal commands and observing the handlers separately preserves the present checks and adds the missing one.

Another option is one more boolean or nullable variable per handler, following `registered` and `info`. That gets clumsy with three handlers, and a flag that has turned true stays true, so it cannot show that a later reply left that handler alone. A small `StepLog` inside the test class suits this better. Each handler adds its step name and its argument, and the test then asks whether exactly one step ran, and with which object.

`assertOnly` compares the whole list of step names first, so a missing call and an extra call both fail with a readable difference. It then applies `assertSame` to the single recorded reply, and clears the log afterwards. The clearing matters, since each check then covers only what has happened since the previous one. For the completion frame with bytes 2 and 0x12, the log must hold `["device info"]` alone, even though setup and install ran earlier in the same test.

The log takes the reply as `Any?`. Some replies in these tests are held as `BluetoothResponse` and others as `ConStatusResponse` or `LanModel`, and the log only needs identity. This way it does not depend on how those types relate to each other. The handlers keep the existing one-line form with a semicolon, and their last expression is still the command or null, so what they return to the registry does not change.

In the v1 connection test, the log replaces both `info` and `registered`. The reply `{"f":"CI","e":"ok","ip":"10.0.0.2"}` must log `"scan"` with the very `lan` object, which is as strict as the current `assertSame(lan, info)`. The check now follows directly after that handler call. `CON_COMPLETE:ETH` must then log `"device info"` with `complete` itself, where today only a true flag is required.

Registration changes deserve a case of their own. The present v2 test clears the install step and sees the class lookup return null, but it does not look at any other step afterwards. A registry that dropped every handler on `registerInstallResult(null)` would pass it. The new case dispatches the connecting reply after the clearing and requires `"setup"` to answer. It also registers install twice beforehand and requires that only `"second install"` answers the installed reply.

Two expectations rest on the registry implementation and still have to be checked against it. The setup step is probably the owner of the connecting status, since install is looked up by class. A later registration probably overwrites the earlier one, as clearing with null already suggests one entry per class. If either assumption is wrong, the test will say so by step name, and that would itself be worth knowing about the routing.

The production registry and the parsers need no change, and every existing assertion on commands and null lookups remains. The header comment does need attention, because it speaks of a single v2 test and of a flag being set. It should describe two v2 tests and the logged steps instead. No new import is needed, since `assertEquals`, `assertNull` and `assertSame` are already imported and the log uses only the Kotlin standard library.

@@ -2,9 +2,9 @@
  * Checks how the install screens' listener registries route parsed device replies.
  * BluetoothEventListenerFactory gives a registry per BLE protocol. Handlers are registered per
  * install step, and each returns the next command or null. Status replies are looked up with
- * getStatusHandler by status and other results with getResponseHandler by class. The v2 test
- * parses binary frames with toResponse; the v1 tests parse strings with parseResponse, and each
- * checks which handler a reply reaches by the command returned or a flag set.
+ * getStatusHandler by status and other results with getResponseHandler by class. The v2 tests
+ * parse binary frames with toResponse; the v1 tests parse strings with parseResponse, and each
+ * checks which handler a reply reaches by the command returned or by the steps logged.
  */
 package com.milevo.toastcamui.install
 
@@ -36,28 +36,47 @@
     fun v2RepliesReachTheStepRegisteredForThem() {
         val v2 = CommandFactoryProvider.forProtocol(BleProtocol.V2)
         val registry = BluetoothEventListenerFactory.createEventListener(BleProtocol.V2)
-        // The setup and install handlers both answer with the v2 con-status command, which the
-        // assertions compare by equality.
-        registry.registerSetupResult { v2.buildConStatusCommand() }
-        registry.registerInstallResult { v2.buildConStatusCommand() }
-        var registered = false
-        registry.registerDeviceInfo { registered = true; null }
+        val steps = StepLog()
+        // The setup and install handlers both answer with the v2 con-status command, so only the
+        // log tells which of them ran.
+        registry.registerSetupResult { steps.add("setup", it); v2.buildConStatusCommand() }
+        registry.registerInstallResult { steps.add("install", it); v2.buildConStatusCommand() }
+        registry.registerDeviceInfo { steps.add("device info", it); null }
 
         val connecting = toResponse(0x06, 0, byteArrayOf(2, 0x20)) as ConStatusResponse
-        // Whichever handler the registry holds for the connecting status must return the
-        // con-status command.
         assertEquals(v2.buildConStatusCommand(), registry.getStatusHandler(connecting.status)!!(connecting))
+        steps.assertOnly("setup", connecting)
         val installed = toResponse(0x0a, 0, ByteArray(0)) as BluetoothResponse
         assertEquals(v2.buildConStatusCommand(), registry.getResponseHandler(installed.javaClass)!!(installed))
+        steps.assertOnly("install", installed)
         val complete = toResponse(0x06, 0, byteArrayOf(2, 0x12)) as ConStatusResponse
-        // This status's handler returns null, and registered turning true shows the device-info
-        // handler is the one that ran.
         assertNull(registry.getStatusHandler(complete.status)!!(complete))
-        assertEquals(true, registered)
+        steps.assertOnly("device info", complete)
 
         // Registering null removes the class entry, so the lookup then returns null.
         registry.registerInstallResult(null)
         assertNull(registry.getResponseHandler(installed.javaClass))
+    }
+
+    @Test
+    fun v2ReplacingOrClearingTheInstallStepLeavesTheSetupStep() {
+        val registry = BluetoothEventListenerFactory.createEventListener(BleProtocol.V2)
+        val steps = StepLog()
+        registry.registerSetupResult { steps.add("setup", it); null }
+        registry.registerInstallResult { steps.add("first install", it); null }
+        registry.registerInstallResult { steps.add("second install", it); null }
+
+        // The later registration takes the place of the earlier one.
+        val installed = toResponse(0x0a, 0, ByteArray(0)) as BluetoothResponse
+        registry.getResponseHandler(installed.javaClass)!!(installed)
+        steps.assertOnly("second install", installed)
+
+        // Clearing the install step does not take the setup step with it.
+        registry.registerInstallResult(null)
+        assertNull(registry.getResponseHandler(installed.javaClass))
+        val connecting = toResponse(0x06, 0, byteArrayOf(2, 0x20)) as ConStatusResponse
+        registry.getStatusHandler(connecting.status)!!(connecting)
+        steps.assertOnly("setup", connecting)
     }
 
     @Test
@@ -80,19 +99,33 @@
     @Test
     fun v1ConnectionInfoAndRegistrationReachTheirOwnSteps() {
         val registry = BluetoothEventListenerFactory.createEventListener(BleProtocol.V1)
-        var info: BluetoothResponse? = null
-        var registered = false
-        registry.registerScanResult { info = it; null }
-        registry.registerDeviceInfo { registered = true; null }
+        val steps = StepLog()
+        registry.registerScanResult { steps.add("scan", it); null }
+        registry.registerDeviceInfo { steps.add("device info", it); null }
 
         // The connection-info reply parses to a LanModel, whose class leads to the scan-result
         // handler.
         val lan = """{"f":"CI","e":"ok","ip":"10.0.0.2"}""".parseResponse() as LanModel
         registry.getResponseHandler(lan.javaClass)!!(lan)
+        steps.assertOnly("scan", lan)
         val complete = "CON_COMPLETE:ETH".parseResponse() as ConStatusResponse
         registry.getStatusHandler(complete.status)!!(complete)
-        // assertSame shows the handler receives the very object that was parsed.
-        assertSame(lan, info)
-        assertEquals(true, registered)
+        steps.assertOnly("device info", complete)
+    }
+
+    /** The steps whose handlers ran, each with the reply it received. */
+    private class StepLog {
+        private val entries = mutableListOf<Pair<String, Any?>>()
+
+        fun add(step: String, reply: Any?) {
+            entries += step to reply
+        }
+
+        /** Only [step] ran since the last check, and it received the very object [reply]. */
+        fun assertOnly(step: String, reply: Any?) {
+            assertEquals(listOf(step), entries.map { it.first })
+            assertSame(reply, entries.single().second)
+            entries.clear()
+        }
     }
 }
